When picking a membership card for a bill, the list gives no sign that a card will be refused. The cashier selects a card, presses the check action and only then gets a toast. An expired card can even sit there with an ordinary status. Each row in choose mode should state, in red, the same reason the check action would give for that card on that bill. That includes the allowance order type 4 has for cards over their count or amount limit. Accepted cards, browse mode, the toasts and the password and server steps should stay as they are.

In choose mode, the decision about whether a card can go on the bill lives entirely inside onActionViewClicked. It reads s_Syb, turns the code into 4 when 有效日期 is earlier than the order date, makes an exception for order type 4, and then runs a switch that either toasts a refusal or goes on to the password and server steps. Nothing else can ask that question, so the row can't answer it.

What the row does show is 状态, taken from s_SybName. That is the stored status name, not the verdict for this bill. The expiry comparison depends on orderDate, which the stored name probably knows nothing about, so the two can disagree. A card stored as in use but past its date looks fine until the cashier presses the action. The row also hides the price view in this mode, so there is an unused text slot right beside the status.

The verdict therefore has to leave the click handler and become something both the row and the action can call. I split it into three small questions. resolveCardStatus gives the effective code, including the expiry override. isAcceptedStatus says whether that code lets the card go on for this order type. getRefusalText gives the text for a refused code, or null.

The quick alternative is to repeat the date comparison in the row and print a word for expired cards. I don't like it. There would be two copies of the rule, and the row would say nothing about cards over a limit, where the order type matters. The feature is only useful if the row and the toast can't drift apart, and sharing the code is the simplest way to guarantee that.

Another option is to hide refused cards or disable their radio buttons. That changes what the user can do, and a customer holding an expired card would seem to have no card at all. Keeping the row selectable and naming the reason is gentler, and the toast still comes if the action is pressed anyway.

Take a card with s_Syb 1 and 有效日期 2023-05-31, on a bill dated 2023-06-01, assuming dateFormat reads both as plain dates. Under the present lines the row hides the price view and shows only the status name, and the action turns 1 into 4 and toasts 此会员卡过期，刷卡无效. With the new lines resolveCardStatus returns 4, the row shows that same sentence in red, and pressing the action toasts it again.

Now take a card with s_Syb -2 that is still within its date. For order type 1 the action toasts 此会员卡超出次数消费限制 today, and the row will now carry that text. For order type 4 the present code lets the card through to the password and server checks. isAcceptedStatus is true there, so getRefusalText returns null, the price view stays hidden and the action proceeds as before. If the same card is also past its date, the code becomes 4 and it is refused for either order type, which is also what happens now.

The date comparison keeps its exact meaning. It is a strict less-than, so a card that expires on the order date itself is not expired. A missing or unparsable date on either side is still swallowed and leaves the status code alone. The row will then show whatever the raw code says, which is what the action would do too.

There is one odd corner I want to preserve. A code outside -3 to 5 matches no case today, so the action does nothing at all. With the split, such a code is neither accepted nor given a text, so the action returns quietly and the row shows no reason. Inventing a message for it would be guessing at what the server means, so I leave it and say so in the comments.

Row views are recycled, which matters because the price view now has two states in this mode. Each bind has to set its visibility in both directions, otherwise a reason could linger on an accepted card after scrolling. The red colour needs no reset here, since choose mode only ever shows this view when there is a refusal to print.

The order type is read from the intent in two places today: once in the action and once when building the parameters for command 300. Rows would make a third reader, on every bind. I read it once in onCreate, next to orderDate, with the same default of 1, and let the list query and the verdict use that value. The parameter sent to the server keeps its position and its value.

Nothing changes for the screens that open this one. MemberShipCheck and MemberShipSearch both start MemberShipResult through an intent, and the extras it reads and their defaults stay the same. The accepted path still builds the callback that ends in queryCard, still asks checkPassword when 是否使用密码 is set, and otherwise calls the callback directly. The two identical password branches fold into one, because order type 4 is now part of the acceptance question.

The cost is two date parses for each row bound, on small strings. I don't think that justifies storing the verdict on the card map, particularly as that map is what the screen works with and extra keys in it could end up somewhere unexpected. What I would check by eye is how the longer sentences fit the price view in the product_detail layout, since that view probably holds short text elsewhere.

Tests should pin agreement between row and action. For each code from -3 to 5, under order types 1 and 4, the text on the row should equal the toast, or both should be absent. Beyond that I want a card expiring the day before, on, and after the order date, one with no 有效日期, one with an unlisted code such as 9, and a view rebound from a refused card to an accepted one, which must end up hidden.

@@ -2,7 +2,8 @@
  * Lists membership cards from a remote query and either lets the user browse them or pick one for
  * a bill. The launching intent decides the mode. With ischoose set, command 300 fetches matching
  * cards for the order date, and the check action returns the radio-selected card after status,
- * expiry, password and server (command 305) checks. Otherwise command 304 pages through cards
+ * expiry, password and server (command 305) checks; a row whose card would fail the status or
+ * expiry check already shows the reason. Otherwise command 304 pages through cards
  * twenty at a time, and a tap opens MemberShipDetail. Permission maps loaded through BillLoader
  * gate card taps, mask card numbers and control amount visibility, while password checks share the
  * password and firstAttempt fields with the password dialog.
@@ -73,6 +74,11 @@
      */
     private String orderDate, password = "";
     private boolean hasAuth = false;
+    /**
+     * Type of the bill a card is picked for; type 4 also accepts cards over their count or amount
+     * limit.
+     */
+    private int orderTypeId = 1;
     /**
      * Card map checked in choose mode; rows compare against it by reference, so only the row
      * holding this exact object shows as checked.
@@ -103,6 +109,7 @@
             telphone = intent.getStringExtra("telphone");
             choose = intent.getBooleanExtra("ischoose", false);
             orderDate = intent.getStringExtra("orderdate");
+            orderTypeId = intent.getIntExtra("ordertypeid", 1);
             // The check action exists only in choose mode, and pull-to-load paging only when
             // browsing, matching loadGoods where only command 304 carries page parameters.
             actionVisible = choose;
@@ -142,62 +149,24 @@
             finish();
             return;
         }
-        // s_Syb is the card status code; in the switch below only 1 proceeds to the password and
-        // server checks, and a value outside the listed cases does nothing.
-        int ret = AppUtils.toInt(map.get("s_Syb"));
-        try {
-            // A card whose 有效日期 is earlier than the bill's order date becomes 4 (expired) whatever
-            // its status; a missing or unparsable date leaves the status code as it was.
-            if (BillUtils.dateFormat.parse((String) map.get("有效日期")).compareTo(
-                    BillUtils.dateFormat.parse(orderDate)) < 0) {
-                ret = 4;
-            }
-        } catch (ParseException | NullPointerException ignore) { }
+        // The toast repeats the reason that the card's row already shows.
+        int status = resolveCardStatus(map);
+        String refusal = getRefusalText(status);
+        if (refusal != null) {
+            DialogUtils.showToast(this, refusal);
+            return;
+        }
+        // A code that is neither refused with a text nor accepted does nothing.
+        if (!isAcceptedStatus(status)) {
+            return;
+        }
         // Each accepted path ends in queryCard, so the server confirms the card before it is
         // returned.
         ActionCallback callback = (message, e) -> queryCard(map, message, e);
-        // For order type 4, a card over its count (-2) or amount (-3) limit still goes on to the
-        // password and server checks instead of being refused.
-        if (getIntent().getIntExtra("ordertypeid", 1) == 4 && (ret == -2 || ret == -3)) {
-            if (AppUtils.toBoolean(map.get("是否使用密码"))) {
-                checkPassword(selectedItem, callback);
-            } else {
-                callback.onResult(null,null);
-            }
-            return;
-        }
-        switch (ret) {
-            case -3:
-                DialogUtils.showToast(this, "此会员卡超出金额消费限制");
-                break;
-            case -2:
-                DialogUtils.showToast(this, "此会员卡超出次数消费限制");
-                break;
-            case -1:
-                DialogUtils.showToast(this, "此卡已经作废");
-                break;
-            case 1:
-                if (AppUtils.toBoolean(map.get("是否使用密码"))) {
-                    checkPassword(selectedItem, callback);
-                } else {
-                    callback.onResult(null,null);
-                }
-                break;
-            case 0:
-                DialogUtils.showToast(this, "此为初始化卡片，未能使用");
-                break;
-            case 2:
-                DialogUtils.showToast(this, "此卡已经停用");
-                break;
-            case 3:
-                DialogUtils.showToast(this, "此卡已经挂失");
-                break;
-            case 4:
-                DialogUtils.showToast(this, "此会员卡过期，刷卡无效");
-                break;
-            case 5:
-                DialogUtils.showToast(this, "此会员卡已失效");
-                break;
+        if (AppUtils.toBoolean(map.get("是否使用密码"))) {
+            checkPassword(selectedItem, callback);
+        } else {
+            callback.onResult(null,null);
         }
     }
 
@@ -285,7 +254,7 @@
                 TextView spec = (TextView) holder.findView(R.id.spec);//商品规格-查看详情
                 TextView type = (TextView) holder.findView(R.id.type);//所属类别-会员卡名称
                 TextView number = (TextView) holder.findView(R.id.number);//数量-通用折扣
-                TextView price = (TextView) holder.findView(R.id.price);//单价-状态
+                TextView price = (TextView) holder.findView(R.id.price);//单价-不可用原因/状态
                 TextView total = (TextView) holder.findView(R.id.total_money);//总金额-状态
                 RadioButton checkBox = holder.findView(R.id.checkBox);//复选框
                 LinearLayout bg = holder.findView(R.id.background);
@@ -307,7 +276,16 @@
                     spec.setTextColor(Color.BLUE);
                     number.setText(BillUtils.concatObjects("有效折扣", ':',
                             map.get("通用折扣率")));
-                    price.setVisibility(View.GONE);
+                    // Shows the reason the check action would refuse this card with; a recycled
+                    // row is hidden again when its new card has none.
+                    String refusal = getRefusalText(resolveCardStatus(map));
+                    if (refusal != null) {
+                        price.setVisibility(View.VISIBLE);
+                        price.setText(refusal);
+                        price.setTextColor(Color.RED);
+                    } else {
+                        price.setVisibility(View.GONE);
+                    }
                     String text = BillUtils.concatObjects("状态", ':',
                             map.get("s_SybName"));
                     SpannableString span = new SpannableString(text);
@@ -410,6 +388,61 @@
         }
     }
 
+    /**
+     * Status code of a card for the current bill: s_Syb, or 4 (expired) whatever s_Syb says when
+     * 有效日期 is earlier than the bill's order date.
+     */
+    private int resolveCardStatus(Map map) {
+        int status = AppUtils.toInt(map.get("s_Syb"));
+        try {
+            if (BillUtils.dateFormat.parse((String) map.get("有效日期")).compareTo(
+                    BillUtils.dateFormat.parse(orderDate)) < 0) {
+                status = 4;
+            }
+        } catch (ParseException | NullPointerException ignore) {
+            // A missing or unparsable date leaves the status code as it was.
+        }
+        return status;
+    }
+
+    /**
+     * Only 1 goes on to the password and server checks, except that order type 4 also lets a card
+     * over its count (-2) or amount (-3) limit through.
+     */
+    private boolean isAcceptedStatus(int status) {
+        return status == 1 || (orderTypeId == 4 && (status == -2 || status == -3));
+    }
+
+    /**
+     * Reason a card with this status is refused for the current bill, or null when it is accepted
+     * or the code is not a known one.
+     */
+    private String getRefusalText(int status) {
+        if (isAcceptedStatus(status)) {
+            return null;
+        }
+        switch (status) {
+            case -3:
+                return "此会员卡超出金额消费限制";
+            case -2:
+                return "此会员卡超出次数消费限制";
+            case -1:
+                return "此卡已经作废";
+            case 0:
+                return "此为初始化卡片，未能使用";
+            case 2:
+                return "此卡已经停用";
+            case 3:
+                return "此卡已经挂失";
+            case 4:
+                return "此会员卡过期，刷卡无效";
+            case 5:
+                return "此会员卡已失效";
+            default:
+                return null;
+        }
+    }
+
     //显示卡信息详情
     private void showCardInfo(Map map) {
         Bundle b = new Bundle();
@@ -528,7 +561,7 @@
             params.add(telphone);//电话
             params.add(getIntent().getStringExtra("orderdate"));//当前所选单据日期
             params.add(BaseApplication.getUserID());
-            params.add(getIntent().getIntExtra("ordertypeid", 1));//所选单据类型ID
+            params.add(orderTypeId);//所选单据类型ID
         } else {
             params.add(304);
             // Page size is fixed at 20, and pageIndex is advanced by onDataLoaded.
